The foster care lookups by case, by a list of individuals for a benefit month, and by history always return every foster care type. A caller interested in only some types has to fetch all the rows and discard the rest itself.

Let callers of these three lookups name the FC_TYPE_CD values they want and get only those rows. For findByHistory the codes come as an optional fifth entry, a String array, in its argument list, and they apply to the voided rows too. Passing no codes means every type. Existing calls must return what they return today.

The three lookups concerned each build a condition from who the individuals are and, in two of them, when the record is effective. None of the conditions mentions FC_TYPE_CD, although the column is part of the foster care record. A caller that works with one or two types has to take the whole result and sift it, and each such caller has to repeat that sifting. The place that already composes the SQL is the natural place to narrow it.

The case lookup shows the gap plainly. Its clause restricts indv_id to individuals active in the case with no end date, then restricts hist_nav_ind to 'S' and 'P', and stops there. For case number 5001 the text ends in "where case_num = 5001 and eff_end_dt is null and active_in_case_sw='Y') and hist_nav_ind in ('S','P')". A person with records of types "01", "02" and "03" gets all three back, and there is no argument by which to say otherwise.

The core of the change is one private helper, fcTypeCondition, which takes the wanted codes and the list of bind parameters. It returns " AND FC_TYPE_CD IN (?,?)" for two codes and appends the two codes to the list. For null or an empty array it returns an empty string and leaves the list alone. All three lookups use it, so the meaning of "no codes given" is decided once and cannot drift between them.

I treat an empty array as "every type" and not as "no type". An IN list with nothing inside is not valid Oracle SQL, so it needs some special handling anyway, and a caller that collects codes from an optional filter most likely means no restriction when it has collected none. The Javadoc states this so nobody has to guess. A null inside a non-empty array is a different matter: it is bound as it stands and matches no row, which is the ordinary SQL result.

The codes are bound as parameters and never written into the text. That matters for the case lookup, because the existing method hands over a finished clause under READY_WHERE_CLAUSE with no list of values beside it. The case number can be appended there because it is a long, but type codes are strings. So the typed variant goes through findWhereWithVoided, which findByHistory already calls with a condition and an array of values. I pass false as its first argument, since the case lookup has no business returning voided rows.

I could have sent the existing case lookup through the same call and kept a single path. I prefer not to: its callers get their result through getReturnCargo today, and I have no reason to move them to a different query route for a feature they do not use. What the two variants must share is the rule about which individuals and which history rows count. That text therefore moves, character for character, into caseIndvClause, and both variants start from it. The existing method still puts a StringBuilder with the same contents into the map.

With case 5001 and the codes "01" and "02", the new variant sends the same clause followed by " AND FC_TYPE_CD IN (?,?)", with the values "01" and "02" in that order. The person with three records now gets two. With null codes the condition is exactly the shared clause and the value array is empty, so the query asks for the same rows as the plain lookup. Neither form states an order, so nobody should rely on the two returning rows in the same sequence.

The benefit month lookup for several individuals already uses bind parameters, so it is simpler. The four-argument method keeps its signature and calls a five-argument one with null for the codes. The work sits in the longer method, and the type condition goes after the closing bracket of the end date test. That position matters twice: the text must be outside the bracketed OR, or the filter would apply only to open-ended records, and the codes must join the list after the two dates so that values and markers line up.

Take two individuals, the dates for one month, and the single code "01". Today the statement ends in ") OR (EFF_END_DT IS NULL))" and carries the month's first day as its last value. With the code it ends in ") OR (EFF_END_DT IS NULL)) AND FC_TYPE_CD IN (?)" and "01" is the last value. Through the four-argument method the helper yields the empty string, so both the statement and its values are what they are now.

For findByHistory the arguments arrive in a list, and its comment already describes optional positions there, so a fifth entry is the consistent way to add an option. A separate method would have to repeat the handling of dates and voided rows. I check the size of the list before reading position 4, because callers written for the present contract probably pass four entries or fewer. A missing entry, a null entry and an empty array all lead to the same unrestricted result.

The type condition in findByHistory has to come before the ORDER BY, since anything after it would not be a valid condition. At that point the date values have already been added, so the codes fall last in the list, matching the order of the markers. The same condition goes to findWhereWithVoided whatever the flag says, so the voided rows should be narrowed in the same way. That relies on the history table carrying FC_TYPE_CD, which is probable for a table holding voided copies of these rows but is worth confirming against the schema.

Two smaller points need a check on a real database. The first is how findWhereWithVoided binds a String, as findByHistory itself only adds a Timestamp near the places I touch; I expect it to bind plain objects. The second is the column type: if FC_TYPE_CD is a fixed-width CHAR and a code is shorter than the column, a bound string may fail to match without padding. Codes that fill the column are not affected, and the Javadoc speaks of FC_TYPE_CD values, which is to say values as stored.

The typed case lookup catches Exception, logs it and wraps it in GenericRunTimeException, as the neighbouring methods of this class do. Its maxRows parameter is there to keep the call shape of the plain variant, and the new method does not apply it; its comment says so, to avoid promising a limit that does not exist. No import is needed, because List and ArrayList are already in use.

Tests should pin down four things. With records of several types, each of the three lookups returns only the requested ones for one code and for two. With null or an empty array each returns all types. In the benefit month lookup, a record with an end date inside the allowed range and one with no end date are both filtered, which guards the placement outside the OR. In findByHistory, a four-entry list still works, and a five-entry list with the voided flag set returns no voided row of an unwanted type.

@@ -37,6 +37,48 @@
     }
 
     /**
+     * Condition that keeps only the given foster care types, written to follow other conditions.
+     * The codes are added to params in the order of their markers.
+     * 
+     * @param fcTypeCds FC_TYPE_CD values, null or empty for every type
+     * @param params
+     * @return
+     */
+    private String fcTypeCondition(String[] fcTypeCds, List<Object> params)
+    {
+        if (fcTypeCds == null || fcTypeCds.length == 0)
+        {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND FC_TYPE_CD IN (");
+        for (int i = 0; i < fcTypeCds.length; i++)
+        {
+            condition.append(i == 0 ? "?" : ",?");
+            params.add(fcTypeCds[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Clause for the current foster care records of the individuals active in the case
+     * 
+     * @param caseNum
+     * @return
+     */
+    private StringBuilder caseIndvClause(long caseNum)
+    {
+        StringBuilder clause = new StringBuilder();
+        clause.append(" indv_id in( ");
+        clause.append(" select indv_id from dc_case_individual ");
+        clause.append(" where case_num = ");
+        clause.append(caseNum);
+        clause.append(" and eff_end_dt is null and active_in_case_sw='Y')");
+        clause.append(" and hist_nav_ind in ('S','P')");
+        return clause;
+    }
+
+    /**
      * Method to find all foster care information for the individuals within a given case
      * 
      * Individual is identified if the individual is active in the case and
@@ -53,16 +95,38 @@
         Map queryCriteria = new HashMap();
         try
         {
-        	StringBuilder clause = new StringBuilder();
-        	clause.append(" indv_id in( ");
-        	clause.append(" select indv_id from dc_case_individual ");
-        	clause.append(" where case_num = ");
-        	clause.append(caseNum);
-        	clause.append(" and eff_end_dt is null and active_in_case_sw='Y')");
-        	clause.append(" and hist_nav_ind in ('S','P')");
+            StringBuilder clause = caseIndvClause(caseNum);
             queryCriteria.put("READY_WHERE_CLAUSE",clause);
             
             return getReturnCargo(queryCriteria);
+        }
+        catch (Exception e)
+        {
+            logger.log("exception", 4, e);
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Method to find the foster care information of the given types for the individuals
+     * within a given case, the individuals being identified as in the lookup without types
+     * 
+     * @param maxRows not applied
+     * @param caseNum
+     * @param fcTypeCds FC_TYPE_CD values, null or empty for every type
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public DcFosterCareCargo[] findFosterInfoByCaseNumForIndvs(int maxRows,
+        long caseNum, String[] fcTypeCds)
+        throws GenericRunTimeException
+    {
+        try
+        {
+            List<Object> params = new ArrayList<Object>();
+            StringBuilder clause = caseIndvClause(caseNum);
+            clause.append(fcTypeCondition(fcTypeCds, params));
+            return findWhereWithVoided(false, clause.toString(), params.toArray());
         }
         catch (Exception e)
         {
@@ -194,6 +258,25 @@
     */
    public DcFosterCareCargo[] findByIndvIdAndBnftMonth(int maxRows,
        String indvIds, Timestamp edm,Timestamp lastdayofedm) 
+       throws GenericRunTimeException, ParseException
+   {
+       return findByIndvIdAndBnftMonth(maxRows, indvIds, edm, lastdayofedm, null);
+   }
+
+    /**
+    * Finds the foster care records of the given individuals and types effective
+    * over the benefit month.
+    * @param maxRows
+    * @param indvIds
+    * @param edm
+    * @param lastdayofedm
+    * @param fcTypeCds FC_TYPE_CD values, null or empty for every type
+    * @return
+    * @throws GenericRunTimeException
+    * @throws ParseException
+    */
+   public DcFosterCareCargo[] findByIndvIdAndBnftMonth(int maxRows,
+       String indvIds, Timestamp edm, Timestamp lastdayofedm, String[] fcTypeCds)
        throws GenericRunTimeException, ParseException
    {
        try
@@ -220,6 +303,7 @@
            sqlString.append(" AND ((EFF_END_DT >= CAST(? AS DATE)");
       	   params.add(DateFormatter.getDateForWhereNoCast(edm));
            sqlString.append(") OR (EFF_END_DT IS NULL))");
+           sqlString.append(fcTypeCondition(fcTypeCds, params));
            DcFosterCareCargo []cargo = getCargoArray(sqlString.toString(), params, DcFosterCareCargo.class);
            return cargo;
    	
@@ -234,7 +318,8 @@
 	/**
 	 * Rows of the individuals args[0] (long[]) whose EFF_BEGIN_DT lies from args[1] to args[2] (to today when only
 	 * args[1] is given, no date bound when neither), ordered by INDV_ID, EFF_BEGIN_DT, UPDATE_DT; with args[3]
-	 * (Boolean) true the voided rows of the history table follow.
+	 * (Boolean) true the voided rows of the history table follow. When args[4] (String[]) is given and not empty,
+	 * only rows with one of its FC_TYPE_CD values are returned, voided rows included.
 	 */
 	public DcFosterCareCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -259,6 +344,8 @@
 			{
 				condition.append(" AND EFF_BEGIN_DT <= SYSDATE");
 			}
+			String[] fcTypeCds = args.size() > 4 ? (String[]) args.get(4) : null;
+			condition.append(fcTypeCondition(fcTypeCds, params));
 			condition.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
 			return findWhereWithVoided(argFlag(args, 3), condition.toString(), params.toArray());
 		}
